The back-office tests go deep on promotions, coupons and the HOME widgets, but six of the record screens (parameters, banners, push notifications, images, stock blacklist, payment gateways) are only checked to open empty. Nothing shows that they save, edit or delete against their own tables. Nothing shows that they refuse a missing code, or that each one reports its own server error. The coverage has further gaps. Nothing checks that a widget goes to the page selected in the spinner. The pagers are never taken back to page 1, and no search is tested with paging. Drag reordering and coupon changes are never read back from a freshly opened screen. Please close these gaps without loosening any existing check.

The file drives every back-office screen reached from the Settings card, and the depth of its coverage is uneven. Promotions get a full add, edit and delete round through `AppPromotionsActivity`. The other six record screens share the `AppRecordsActivity` base and the same add button and code field. In `recordScreensOpenAndPromotionsFeedTheWidgetsDialog` they are only opened and checked for their header and the `EmptyForm` view. The only deeper check is in `anEmptyRequiredFieldIsToldAndNothingIsSaved`, and it covers `ParametersActivity` alone. `aServerErrorIsShown` likewise covers banners alone. A wrong table name passed by one of those screens would go unnoticed, and so would a dialog that skipped the code check on one of them.

Because the six screens are now needed in several tests, I want one description of them rather than a copy in each test. The existing loop already keeps cards, screen classes and titles as parallel arrays matched by index. I lift those to static constants and add a fourth array holding the table behind each screen. The table names come from the information_schema query in `dbTasksEndInTheServersMessage`. The order follows the existing cards: app_parameters, app_banners, app_push_notifications, app_images, app_stock_blacklist and app_paygate. The existing loop then reads the constants and keeps the same header and `View.VISIBLE` assertions, so nothing is loosened.

The main new test adds records through each screen's own dialog, using only the fields the existing tests already drive on record dialogs, `edtCode` and `edtDesc`. For each screen it saves ZULU first and ALPHA second. Promotions show that rows come back sorted by code, so the expected rows are "ALPHA First 0|ZULU Last 0" for the parameters screen at index 0. It then opens ZULU's row and checks that the dialog is pre-filled with its code and description. Saving "Renamed 0" must update that row in place. Deleting ALPHA through the row button must leave exactly "ZULU Renamed 0" on screen and one matching row in the table. The screens probably all write through `saveAppRecord` with their table name, as the test itself does for promotions. I check the tables directly rather than trusting that. A second pass afterwards asserts that every table holds exactly one row and that app_promotions holds none. That catches a screen writing into another screen's table, which a per-screen count alone would miss. Reopening each screen and reading the one row back shows that it is really stored and not only held in the adapter.

Edit dialogs for these screens are probably the same shared layout as the parameters dialog. I do not assert that the code field is locked there, because only the coupon dialog has been shown to behave that way. The test sticks to what the promotions test already establishes: the dialog is pre-filled and saving a new description updates the row.

For the missing-code case, the single parameters check becomes a loop over all six screens, parameters still first. Each must set "Please enter a code" as the code field's error, keep its dialog showing and leave its table at zero rows. The widget half of that test stays as it is. The failure messages carry the table name, so a failure names the screen that broke.

`aServerErrorIsShown` gets the same treatment. Without `tables()`, every screen should report "Error: ERROR: relation \"app_…\" does not exist" naming its own table. The banners assertion becomes one iteration of the loop, and promotions is checked after it the same way. The coupon part of that test is unchanged. Each `said()` call closes the message it read, so a screen that shows no error fails the `isShowing` check instead of silently reusing the previous dialog.

Widgets have a page gap. `widgetsListAddEditDelete` switches the page spinner to SHOP to show that the list reloads, but it puts the selection back to HOME before adding. So nothing shows where a widget added while SHOP is selected ends up. The new test selects index 1 and adds line 2 with the SUMMER promotion. It then expects "1. Shop front|2. Summer sale" on screen, the row stored with page SHOP, and HOME's count still 1. After deleting that last row, only "1. Shop front" is left, and switching back to HOME shows "1. Top sellers" untouched. I delete the last row rather than the first because whether deletion renumbers the remaining lines is not something the file has pinned down. The dialog probably takes its page from the activity's spinner, and this test is what pins that down.

Both widget tests need a promotion saved through the server. The four `AppRecord` lines in `widgetsListAddEditDelete` move into a small helper taking a code and a description, next to `tables()` and `widgets()`. The helper declares `throws Exception`, as the test methods that call `saveAppRecord` do.

The drag test proves only a downward move. After B and C swap, lines are A=1, C=2, B=3. Moving row 1 onto row 0 is a neighbour move in the other direction and should also be accepted. It must store C=1, A=2, B=3 and show "1. C|2. A|3. B". Calling `rows(w)` lays the list out again, so `findViewHolderForAdapterPosition` still returns holders for the second call to `onMove`. Opening a fresh widgets screen from settings must then show the same order, which proves the swap was saved and not only reordered in the adapter.

The pager test only goes forward to page 2. I also check that the first pager child, probably page 1's button, brings page 1 back. I have to be careful here: `list()` forces a 1000×2000 layout, and its comment says rows below that height are not created. So asserting all twelve row titles could depend on row height. Instead I assert the adapter's item count, which is 12 on page 1 and 1 on page 2, plus the first row's title: "C01 1.00" for coupons and "1. W1" for widgets. The last-page assertions stay as they are.

Search and paging together are also untested. With C01 to C13 on file, searching "c1" should match C10, C11, C12 and C13 only. The descriptions "Coupon 1" to "Coupon 13" do not contain "c1", so whatever columns the search reads, the answer is the same. The result must be four rows with the footer at "1/1". That shows the search narrows the rows before they are split into pages. Under the present lines the footer is only ever seen at "1/2" and "2/2" there.

Searching is now needed in two tests, so the three lines that set the text, dispatch Enter and idle become a `search` helper next to the list helpers. The coupon test's "save2" search uses it with the same comment. The coupon test then also clears the words. An empty search must bring back "SAVE10 10.00|SAVE20 22.00|SAVE25 1,500.00": SAVE10 reappears, while XMAS stays gone. A freshly opened coupons screen must show the same three rows with footer "1/1". Today the test ends while the list is still filtered, so SAVE10's survival goes unchecked and the stored edits are only checked through a single SQL count.

No existing assertion is removed or weakened. The parameters-only check survives as the first iteration of its loop and the banners-only check as the second iteration of its loop, and the shared arrays produce the same header and empty-form checks as before. The only structural changes are the constants and the two helpers, and both helpers are private to the test.

@@ -56,6 +56,15 @@
      * Widgets of genSerialMst's HOME page; tests append further conditions with AND.
      */
     private static final String WIDGETS = "SELECT count(*) FROM sys_app_widget WHERE app = 'genSerialMst' AND page = 'HOME'";
+    /**
+     * The record screens other than promotions, as parallel arrays matched by index: the settings
+     * card, the screen it opens, the screen's header and the table behind it.
+     */
+    private static final int[] RECORD_CARDS = {R.id.btnParameters, R.id.btnBanners, R.id.btnPushNotification, R.id.btnImages, R.id.btnBlacklist, R.id.btnPaygate};
+    private static final List<Class<? extends AppRecordsActivity>> RECORD_SCREENS = List.of(ParametersActivity.class, AppBannersActivity.class,
+            SysPushNotificationActivity.class, SystemAppImagesActivity.class, AppStockBlacklistActivity.class, SysPaygateActivity.class);
+    private static final String[] RECORD_TITLES = {"Parameters", "Banners", "Push Notifications", "Images", "Stock Blacklist", "Payment Gateways"};
+    private static final String[] RECORD_TABLES = {"app_parameters", "app_banners", "app_push_notifications", "app_images", "app_stock_blacklist", "app_paygate"};
     private ServerConnection server;
 
     @Before
@@ -100,10 +109,7 @@
     @Test
     public void widgetsListAddEditDelete() throws Exception {
         tables();
-        AppRecord promo = new AppRecord();
-        promo.CODE = "SUMMER";
-        promo.DESCRIPTION = "Summer sale";
-        server.saveAppRecord("app_promotions", promo);
+        promotion("SUMMER", "Summer sale");
         // Both pages are filled so that switching the page spinner can be seen to reload the list:
         // HOME has two widgets, SHOP has one.
         widgets("HOME", "Top sellers", "New stock");
@@ -162,12 +168,9 @@
         assertEquals(0, ErpDb.count("SELECT count(*) FROM app_coupons WHERE code = 'XMAS'"));
         assertEquals("SAVE10 10.00|SAVE20 20.00", rows(c));
 
-        TextView words = c.findViewById(R.id.edtWords);
         // Lower-case "save2" still finds SAVE20, so the search ignores case. The Enter key is what
         // runs it.
-        words.setText("save2");
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Session.idle();
+        search(c, "save2");
         assertEquals("SAVE20 20.00", rows(c));
 
         // No from date is typed; the saved coupon gets today's date. The list stays filtered by
@@ -185,6 +188,16 @@
         save(tap(row(c, 1)), R.id.edtDesc, "Bulk off");
         assertEquals("SAVE20 22.00|SAVE25 1,500.00", rows(c));
         assertEquals(1, ErpDb.count("SELECT count(*) FROM app_coupons WHERE code = 'SAVE25' AND amount = 1500 AND description = 'Bulk off'"));
+
+        // Clearing the words and pressing Enter again brings every coupon back, SAVE10 included,
+        // while XMAS stays deleted.
+        search(c, "");
+        assertEquals("SAVE10 10.00|SAVE20 22.00|SAVE25 1,500.00", rows(c));
+        // A freshly opened coupons screen reads the same rows back from the table, so the edits
+        // above were stored and not only shown.
+        c = open(settings(), R.id.btnCoupons, SysAppCouponActivity.class);
+        assertEquals("SAVE10 10.00|SAVE20 22.00|SAVE25 1,500.00", rows(c));
+        assertEquals("1/1", text(c.findViewById(R.id.txtFooter)));
     }
 
     @Test
@@ -200,17 +213,32 @@
         widgets("HOME", names);
         SystemSettingsActivity s = settings();
         Activity[] screens = {open(s, R.id.btnCoupons, SysAppCouponActivity.class), open(s, R.id.btnWidgets, SystemWidgetsActivity.class)};
+        String[] firstRow = {"C01 1.00", "1. W1"};
         String[] lastPage = {"C13 13.00", "13. W13"};
         for (int i = 0; i < screens.length; i++) {
             // Thirteen rows make two pages, and page 2 holds only the 13th. That shows a page is
-            // 12 rows on both screens.
+            // 12 rows on both screens. The adapter count is checked rather than the row views,
+            // since twelve rows need not all fit the forced layout height.
             assertEquals("1/2", text(screens[i].findViewById(R.id.txtFooter)));
+            assertEquals(12, list(screens[i]).getAdapter().getItemCount());
+            assertEquals(firstRow[i], text(row(screens[i], 0).findViewById(R.id.txtTitle)));
             ViewGroup pager = screens[i].findViewById(R.id.pagePager);
             // The last pager child is the last page's button.
             tap(pager.getChildAt(pager.getChildCount() - 1));
             assertEquals("2/2", text(screens[i].findViewById(R.id.txtFooter)));
+            assertEquals(1, list(screens[i]).getAdapter().getItemCount());
             assertEquals(lastPage[i], rows(screens[i]));
-        }
+            // The first pager child is page 1's button, and it brings the first twelve rows back.
+            tap(pager.getChildAt(0));
+            assertEquals("1/2", text(screens[i].findViewById(R.id.txtFooter)));
+            assertEquals(12, list(screens[i]).getAdapter().getItemCount());
+            assertEquals(firstRow[i], text(row(screens[i], 0).findViewById(R.id.txtTitle)));
+        }
+        // The coupon search runs before paging: "c1" matches only C10 to C13, which fit on a single
+        // page.
+        search(screens[0], "c1");
+        assertEquals("C10 10.00|C11 11.00|C12 12.00|C13 13.00", rows(screens[0]));
+        assertEquals("1/1", text(screens[0].findViewById(R.id.txtFooter)));
     }
 
     @Test
@@ -237,17 +265,45 @@
         // and not the deleted SPRING.
         assertEquals("[SUMMER - Summer deals]", promotions(tap(w.findViewById(R.id.btnAdd))));
 
-        // Cards, screen classes and titles are parallel arrays matched by index. With fresh, empty
-        // tables, each screen shows its empty-form view.
-        int[] cards = {R.id.btnParameters, R.id.btnBanners, R.id.btnPushNotification, R.id.btnImages, R.id.btnBlacklist, R.id.btnPaygate};
-        List<Class<? extends AppRecordsActivity>> screens = List.of(ParametersActivity.class, AppBannersActivity.class,
-                SysPushNotificationActivity.class, SystemAppImagesActivity.class, AppStockBlacklistActivity.class, SysPaygateActivity.class);
-        String[] titles = {"Parameters", "Banners", "Push Notifications", "Images", "Stock Blacklist", "Payment Gateways"};
-        for (int i = 0; i < cards.length; i++) {
-            Activity a = open(s, cards[i], screens.get(i));
-            assertEquals(titles[i], text(a.findViewById(R.id.txtHeader)));
+        // With fresh, empty tables, each of the other record screens shows its empty-form view.
+        for (int i = 0; i < RECORD_CARDS.length; i++) {
+            Activity a = open(s, RECORD_CARDS[i], RECORD_SCREENS.get(i));
+            assertEquals(RECORD_TITLES[i], text(a.findViewById(R.id.txtHeader)));
             assertEquals(View.VISIBLE, a.findViewById(R.id.EmptyForm).getVisibility());
         }
+    }
+
+    @Test
+    public void recordScreensAddEditDeleteInTheirOwnTables() throws Exception {
+        tables();
+        SystemSettingsActivity s = settings();
+        for (int i = 0; i < RECORD_CARDS.length; i++) {
+            String table = RECORD_TABLES[i];
+            AppRecordsActivity a = open(s, RECORD_CARDS[i], RECORD_SCREENS.get(i));
+            // ZULU is saved before ALPHA, so the sorted rows show the order comes from the code
+            // and not from the order of saving.
+            save(tap(a.findViewById(R.id.btnAdd)), R.id.edtCode, "ZULU", R.id.edtDesc, "Last " + i);
+            save(tap(a.findViewById(R.id.btnAdd)), R.id.edtCode, "ALPHA", R.id.edtDesc, "First " + i);
+            assertEquals(table, "ALPHA First " + i + "|ZULU Last " + i, rows(a));
+            assertEquals(table, 2, ErpDb.count("SELECT count(*) FROM " + table));
+            // The row's dialog opens pre-filled, and saving a new description updates that row.
+            Dialog d = tap(row(a, 1));
+            assertEquals(table, "ZULU", text(d.findViewById(R.id.edtCode)));
+            assertEquals(table, "Last " + i, text(d.findViewById(R.id.edtDesc)));
+            save(d, R.id.edtDesc, "Renamed " + i);
+            tap(row(a, 0).findViewById(R.id.btnDelete));
+            assertEquals(table, "ZULU Renamed " + i, rows(a));
+            assertEquals(table, 1, ErpDb.count("SELECT count(*) FROM " + table + " WHERE code = 'ZULU' AND description = 'Renamed " + i + "'"));
+            assertEquals(table, 0, ErpDb.count("SELECT count(*) FROM " + table + " WHERE code = 'ALPHA'"));
+        }
+        // Each table ends with its own single record, so no screen wrote into another's table, and
+        // a freshly opened screen reads that record back.
+        for (int i = 0; i < RECORD_CARDS.length; i++) {
+            assertEquals(RECORD_TABLES[i], 1, ErpDb.count("SELECT count(*) FROM " + RECORD_TABLES[i]));
+            Activity a = open(s, RECORD_CARDS[i], RECORD_SCREENS.get(i));
+            assertEquals(RECORD_TABLES[i], "ZULU Renamed " + i, rows(a));
+        }
+        assertEquals(0, ErpDb.count("SELECT count(*) FROM app_promotions"));
     }
 
     @Test
@@ -268,6 +324,40 @@
         Session.idle();
         assertEquals(3, ErpDb.count(WIDGETS + " AND (description, line) IN (('A', 1), ('B', 3), ('C', 2))"));
         assertEquals("1. A|2. C|3. B", rows(w));
+        // Moving upwards onto a neighbour is accepted too: C, now on row 1, onto A on row 0 puts C
+        // on line 1 and A on line 2.
+        assertTrue(drag.onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(0)));
+        Session.idle();
+        assertEquals(3, ErpDb.count(WIDGETS + " AND (description, line) IN (('C', 1), ('A', 2), ('B', 3))"));
+        assertEquals("1. C|2. A|3. B", rows(w));
+        // The new lines are stored, so a freshly opened widgets screen lists them in the same order.
+        assertEquals("1. C|2. A|3. B", rows(open(settings(), R.id.btnWidgets, SystemWidgetsActivity.class)));
+    }
+
+    @Test
+    public void widgetsAreAddedAndDeletedOnTheSelectedPage() throws Exception {
+        tables();
+        promotion("SUMMER", "Summer sale");
+        widgets("HOME", "Top sellers");
+        widgets("SHOP", "Shop front");
+        SystemWidgetsActivity w = open(settings(), R.id.btnWidgets, SystemWidgetsActivity.class);
+        Spinner page = w.findViewById(R.id.spPage);
+        // With SHOP selected (spinner index 1), a new widget is stored on SHOP and HOME keeps its
+        // single widget.
+        page.setSelection(1);
+        Session.idle();
+        save(tap(w.findViewById(R.id.btnAdd)), R.id.edtLineNo, "2");
+        assertEquals("1. Shop front|2. Summer sale", rows(w));
+        assertEquals(1, ErpDb.count("SELECT count(*) FROM sys_app_widget WHERE app = 'genSerialMst' AND page = 'SHOP' AND line = 2 AND param = 'SUMMER'"));
+        assertEquals(1, ErpDb.count(WIDGETS));
+        // Deleting the new SHOP row leaves HOME's widget in place, as switching back shows.
+        tap(row(w, 1).findViewById(R.id.btnDelete));
+        assertEquals("1. Shop front", rows(w));
+        assertEquals(0, ErpDb.count("SELECT count(*) FROM sys_app_widget WHERE page = 'SHOP' AND param = 'SUMMER'"));
+        page.setSelection(0);
+        Session.idle();
+        assertEquals("1. Top sellers", rows(w));
+        assertEquals(1, ErpDb.count(WIDGETS + " AND description = 'Top sellers'"));
     }
 
     @Test
@@ -278,22 +368,31 @@
         assertEquals("Error: Please Select Promotion", said());
         assertEquals(0, ErpDb.count(WIDGETS));
 
-        AppRecordsActivity p = open(settings(), R.id.btnParameters, ParametersActivity.class);
-        Dialog d = tap(p.findViewById(R.id.btnAdd));
-        save(d, R.id.edtDesc, "No code");
-        // A missing code is shown as an error on the field instead of a message dialog. The dialog
-        // stays open and nothing is inserted.
-        assertEquals("Please enter a code", ((TextView) d.findViewById(R.id.edtCode)).getError().toString());
-        assertTrue(d.isShowing());
-        assertEquals(0, ErpDb.count("SELECT count(*) FROM app_parameters"));
+        // On every record screen, parameters first, a missing code is shown as an error on the
+        // field instead of a message dialog. The dialog stays open and nothing is inserted.
+        SystemSettingsActivity s = settings();
+        for (int i = 0; i < RECORD_CARDS.length; i++) {
+            AppRecordsActivity p = open(s, RECORD_CARDS[i], RECORD_SCREENS.get(i));
+            Dialog d = tap(p.findViewById(R.id.btnAdd));
+            save(d, R.id.edtDesc, "No code");
+            assertEquals(RECORD_TABLES[i], "Please enter a code", ((TextView) d.findViewById(R.id.edtCode)).getError().toString());
+            assertTrue(RECORD_TABLES[i], d.isShowing());
+            assertEquals(RECORD_TABLES[i], 0, ErpDb.count("SELECT count(*) FROM " + RECORD_TABLES[i]));
+        }
     }
 
     @Test
     public void aServerErrorIsShown() {
         // No tables() here: every call on an app table fails on the server.
         SystemSettingsActivity s = settings();
-        open(s, R.id.btnBanners, AppBannersActivity.class);
-        assertTrue(said().startsWith("Error: ERROR: relation \"app_banners\" does not exist"));
+        // Each record screen reports its own missing table as it opens, banners included.
+        for (int i = 0; i < RECORD_CARDS.length; i++) {
+            open(s, RECORD_CARDS[i], RECORD_SCREENS.get(i));
+            String message = said();
+            assertTrue(message, message.startsWith("Error: ERROR: relation \"" + RECORD_TABLES[i] + "\" does not exist"));
+        }
+        open(s, R.id.btnPromotions, AppPromotionsActivity.class);
+        assertTrue(said().startsWith("Error: ERROR: relation \"app_promotions\" does not exist"));
         SysAppCouponActivity c = open(s, R.id.btnCoupons, SysAppCouponActivity.class);
         assertTrue(said().startsWith("Error: ERROR: relation \"app_coupons\" does not exist"));
         Dialog d = tap(c.findViewById(R.id.btnAdd));
@@ -367,6 +466,14 @@
     private void tables() {
         // Creates the app tables through the server; "0" at key 0 is the success result.
         assertEquals("0", server.Admin_DB_SETUP(GLOBAL_SESSION.CurrentProfile).get(0));
+    }
+
+    /** Saves a promotion straight through the server, where the widget dialog's spinner reads it. */
+    private void promotion(String code, String description) throws Exception {
+        AppRecord promo = new AppRecord();
+        promo.CODE = code;
+        promo.DESCRIPTION = description;
+        server.saveAppRecord("app_promotions", promo);
     }
 
     /** Adds promotion widgets with these descriptions to genSerialMst's page, lines 1, 2, ... */
@@ -395,6 +502,14 @@
         return l.toString();
     }
 
+    /** Types words into the screen's search box and presses Enter, which runs the search. */
+    private static void search(Activity a, String words) {
+        TextView box = a.findViewById(R.id.edtWords);
+        box.setText(words);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Session.idle();
+    }
+
     private static RecyclerView list(Activity a) {
         RecyclerView rv = a.findViewById(R.id.lstEvents);
         // RecyclerView only creates row views during layout, so one is forced at 1000×2000. Rows
